The failure handling in the shared network fragment base is harder to read than it needs to be. Error toasts repeat the same call for every response code, behind bare negative numbers. The session-timeout check tests the same type condition twice and buries the redirect three levels deep. Make both paths straightforward to read and extend. Keep the behaviour exactly as it is: the same toasts for -999, -400 and -200, silence for other codes, and the same redirect and return values for an expired session. Subclasses rely on all of this through super calls.

Today onRequestError is a switch over responseCode with three cases. Each case calls ToastUtil.showTextRes(getActivity(), ...) and differs only in the string resource it passes. The codes -999, -400 and -200 appear as bare literals, so a reader has to pair each number with its message by eye. Adding a fourth code means copying the whole toast call a fourth time. The code-to-message mapping and the act of showing a toast are tangled together. Only the mapping varies.

handleSessionTimeout has a different kind of awkwardness. It first checks invoker instanceof BaseResponse and casts. Inside that block it checks invoker != null && invoker instanceof BaseResponse again. The second test cannot fail: instanceof is already false for null, and the outer condition has just passed. The redirect itself (building the Intent, adding CLEAR_TOP, putting the "flag" extra, starting the activity) sits three blocks deep. The plain "not a session timeout" result is a single return false at the bottom, which the reader has to trace back through every branch.

I want to split each method into a decision and an action. For the errors, a small private method errorMessageRes maps a response code to a string resource id and returns 0 for codes without a message. onRequestError then asks for the id and shows a toast only when it is non-zero. Zero works as the "no message" marker because Android resource ids generated in R are never 0. The three codes become private static final constants, so the mapping reads by meaning instead of by number. Because they are compile-time constants, they remain valid as switch case labels. The resource ids are only returned, never used as labels, so it does not matter that R fields may not be final in library builds.

For the timeout, a private isSessionTimeout(Object invoker) returns false unless invoker is a BaseResponse. Otherwise it compares getProcessStatus() with AppConstants.sessionTimeoutStatus, keeping the constant on the left as before so a null status still yields false. handleSessionTimeout then opens with a guard clause, if (!isSessionTimeout(invoker)) return false, and the redirect reads flat beneath it, ending in return true. The redundant inner instanceof and null check disappear because the single instanceof in the helper already covers both.

I considered a lookup table, such as a SparseIntArray from code to resource id, instead of a switch. It would add a field and an initialiser for three entries and buy nothing a switch does not already give. A switch that returns values is still the most direct form here. I also considered leaving the literals in the case labels. The constants cost three lines and remove the only place a reader has to guess what -400 means, so I keep them. They are private, so no subclass or caller can come to depend on the names.

Behaviour has to stay identical, because several subclasses call super.onRequestError with their own codes and expect these toasts, and others override onRequestSuccess or loadData around this base. Take an example. For responseCode -400, the current switch hits case -400 and shows R.string.common_network_unavailable. Under the new code, errorMessageRes(-400) matches CODE_NETWORK_UNAVAILABLE, returns R.string.common_network_unavailable, the id is non-zero, and the same toast appears. For responseCode 500, the current switch has no matching case and nothing happens. Under the new code the default branch returns 0, the guard skips the toast, and again nothing happens.

For the timeout, take invoker as null. Currently the outer instanceof is false and the method falls through to return false. Under the new code isSessionTimeout returns false at its own instanceof test and handleSessionTimeout returns false. Now take a BaseResponse whose process status equals AppConstants.sessionTimeoutStatus. Both versions start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "flag" extra set to "session_timeout", then return true. A BaseResponse with any other status, including null, gives false in both versions. An invoker of some unrelated type gives false in both.

The comments need care. The Javadoc on onRequestError still states the truth (only -999, -400 and -200 toast), so it stays. The comment about the return value of handleSessionTimeout moves to the top of the method, beside the guard it now describes, and keeps its wording. The comment about what marks an expired session moves onto isSessionTimeout as its Javadoc, adding that null does not count. The CLEAR_TOP explanation stays next to the addFlags call. The class header still describes the behaviour correctly, so it needs nothing.

Nothing public changes. onRequestError and handleSessionTimeout keep their signatures and annotations, and both new methods are private. No imports change: ToastUtil, R, BaseResponse, AppConstants, Intent and MainActivity are all already imported and used the same way. I place errorMessageRes at the end of the class after showLoading, so the public callbacks near the top stay short. isSessionTimeout sits right after the method that uses it.

A test should pin down the mapping and the redirect decision. errorMessageRes should return the three expected resource ids for -999, -400 and -200. It should return 0 for a code next to them, such as -401, and for 0 itself. onRequestError should show no toast for an unmapped code. For handleSessionTimeout, the test should cover a null invoker, a non-BaseResponse object, a BaseResponse with a null status, and one with a different status, each returning false without starting an activity. A BaseResponse carrying the timeout status should return true and start MainActivity with CLEAR_TOP and the "session_timeout" extra.

@@ -24,6 +24,11 @@
     private RequestManager requestManager;
     protected LoadingDialog loadingDialog;
 
+    /** Response codes for which onRequestError shows a toast. */
+    private static final int CODE_REQUEST_ERROR = -999;
+    private static final int CODE_NETWORK_UNAVAILABLE = -400;
+    private static final int CODE_NETWORK_ERROR = -200;
+
     /**
      * 数据加载
      */
@@ -49,16 +54,9 @@
      */
     @Override
     public void onRequestError(int what, int responseCode, Object invoker) {
-        switch (responseCode) {
-            case -999:
-                ToastUtil.showTextRes(getActivity(), R.string.common_request_error);
-                break;
-            case -400:
-                ToastUtil.showTextRes(getActivity(), R.string.common_network_unavailable);
-                break;
-            case -200:
-                ToastUtil.showTextRes(getActivity(), R.string.common_network_error);
-                break;
+        int messageRes = errorMessageRes(responseCode);
+        if (messageRes != 0) {
+            ToastUtil.showTextRes(getActivity(), messageRes);
         }
     }
 
@@ -90,27 +88,30 @@
 
     @Override
     public boolean handleSessionTimeout(int what, int responseCode, Object invoker) {
-        if (invoker instanceof BaseResponse) {
-            BaseResponse baseResponse = (BaseResponse) invoker;
-
-            if (invoker != null && invoker instanceof BaseResponse) {
-                String processStatus = baseResponse.getProcessStatus();
-                // A process status equal to AppConstants.sessionTimeoutStatus marks an expired
-                // session and returns to MainActivity with the "session_timeout" flag.
-                if (AppConstants.sessionTimeoutStatus.equals(processStatus)) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    // CLEAR_TOP closes the activities above an existing MainActivity on the back
-                    // stack and brings it forward. The "flag" extra tells it the session expired.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("flag", "session_timeout");
-                    startActivity(intent);
-                    return true;
-                }
-            }
-        }
         // Returns true only when it redirected. Responses that are not a BaseResponse, and any
         // other status, return false.
-        return false;
+        if (!isSessionTimeout(invoker)) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity on the back
+        // stack and brings it forward. The "flag" extra tells it the session expired.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("flag", "session_timeout");
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A BaseResponse whose process status equals AppConstants.sessionTimeoutStatus marks an
+     * expired session. Anything else, including null, does not.
+     */
+    private boolean isSessionTimeout(Object invoker) {
+        if (!(invoker instanceof BaseResponse)) {
+            return false;
+        }
+        String processStatus = ((BaseResponse) invoker).getProcessStatus();
+        return AppConstants.sessionTimeoutStatus.equals(processStatus);
     }
 
     protected void showLoading(String message) {
@@ -123,4 +124,20 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Maps a response code to the message shown for it, or 0 when the code has no message.
+     */
+    private int errorMessageRes(int responseCode) {
+        switch (responseCode) {
+            case CODE_REQUEST_ERROR:
+                return R.string.common_request_error;
+            case CODE_NETWORK_UNAVAILABLE:
+                return R.string.common_network_unavailable;
+            case CODE_NETWORK_ERROR:
+                return R.string.common_network_error;
+            default:
+                return 0;
+        }
+    }
+
 }
